A screen that offers these images cannot tell what choosing one will cost. The only way to learn whether the original is already on the device is to load it, and that starts a download when it is not. The stored size does not help either, because it holds a guess of one megabyte whenever the JSON gives none. Let callers ask, without starting anything, whether the original can be read right now and how many bytes fetching it should take, with a missing or senseless size reported as unknown. Loading itself must behave as it does today.

The knowledge I need already exists, but it is locked inside loadOriginal. Its opening lines look for an asset under "remotedata/rd/" plus the MD5, then work out a cache file with the same relative path, check that the file lies inside the cache folder, and look whether it exists. Each outcome goes straight into callback.onResult. A caller who only wants to know whether the image is at hand has to supply a callback and accept that a download may begin.

That matters for the places where items are shown and picked. The adapter calls loadPreview and sets a badge from isVip, and the background activity calls loadOriginal with its own callback. Either could usefully mark items that work offline, or warn before a large transfer, but neither can get that answer from the item without side effects.

The size has its own problem. originalSize is public, so a screen could read it, but parseJson fills it with 1048576 when "original_size" is absent. That number is there as an expected size until the server reports a length, as the comment beside it says. Shown to a user it would look like a fact: an image of eight megabytes and one of two hundred kilobytes would both be announced as one megabyte, with nothing to say that the figure is invented.

So I want two questions on the item. isOriginalAvailable(Context) answers whether the original can be read now. getOriginalDownloadSize(Context) answers 0 when it can, the size from the JSON when there is a usable one, and SIZE_UNKNOWN otherwise. SIZE_UNKNOWN is -1, which can never be mistaken for a byte count and stays distinct from the 0 that means no download is needed.

The lookup should exist only once. If the new questions had their own copy of the asset and cache checks, the answers could drift from what loadOriginal does, and a badge that promises offline use would then be wrong. I therefore move the checks into findLocalOriginal, which returns a Uri or null, and let loadOriginal call it first. The cache path and its folder check go into getOriginalCacheFile, which returns null when the file would fall outside the folder. The folder name becomes ORIGINAL_DIR, since both helpers need it.

loadOriginal keeps its order of outcomes. An asset still wins over a cached file, both are still delivered on the calling thread with a return of 0, and a cache path outside the folder still yields a null result and 0. The one assumption is that AssetUtils.assetUri never returns null for an asset that exists, because null now means not found. That is probably so, given that its result is handed to callbacks as the found image, but it deserves a glance.

The work before a download changes slightly: the cache path is computed twice, once for the lookup and once for the target. I prefer that to a helper that returns both a Uri and a file. It is only path handling, and AssetUtils.getCacheFile is already called twice in the present lines, so repeating it is probably harmless.

A running download needs care. The cache file is probably written in place, in which case it exists before it is complete. For the public question I count an item as unavailable while downloading is true. I do not put that test into findLocalOriginal, because loadOriginal looks at the cache file before it considers the flag, and moving the flag earlier would change what a second call receives in that window.

The order inside isOriginalAvailable matters as well. If it read the flag first, a download could start right after that read, and the lookup would then find a partial file and answer true. Looking for the file first and reading the flag second closes that gap: when the file seen belongs to a running download, the flag is still set unless the download has ended in between. The field is already volatile, so the read is fresh, and its comment should now mention this second reader.

For the size I record in originalSizeKnown whether the number came from the JSON and is positive. Comparing originalSize with 1048576 instead would be shorter, but an image that really has that size would then be called unknown. Changing the fallback itself to -1 is worse, since originalSize is public and the comment there ties the value to the expected size of the transfer. The field therefore keeps every value it gets today, and only the new method distinguishes the cases.

Two examples make this concrete. Take an item whose JSON has "original_size" 5242880 and whose image is neither bundled nor cached. Today originalSize is 5242880, and nothing says whether a transfer is needed; with the new method the answer is 5242880, and once the file is cached and no download is running it becomes 0. Now take the same JSON without the size key. originalSize is 1048576 today and stays so, while the new method returns -1 until the file is on the device.

A size of 0 or below in the JSON is also treated as unknown. parseJson accepts it today and still will, storing it in originalSize unchanged, but passing 0 on through getOriginalDownloadSize would claim that no download is needed. Because both branches set the flag, parsing a second object into the same item cannot leave a stale answer behind. An item that has never been parsed starts with the flag false and also reports unknown when its file is absent.

Some limits remain. An item whose cache path falls outside the folder is never available, yet its JSON size is still reported, although loadOriginal would deliver null instead of downloading; the size describes the original and does not promise success. If a failed download leaves a partial file behind, the new question would call it available, just as loadOriginal would hand it out. Whether DownloadThread cleans up after a failure still has to be checked. Both questions touch the file system, so a long list should not ask them for every row on every frame.

Tests should pin down the answers for a bundled asset, a cached file, an absent file with a size, and an absent file without one, expecting 0, 0, the size and SIZE_UNKNOWN. A further case sets downloading to true with a cache file present and expects isOriginalAvailable to be false, while loadOriginal still delivers that file and returns 0. Sizes of 0 and exactly 1048576 given in the JSON should yield unknown and 1048576 respectively. Finally, parsing without the key must still leave originalSize at 1048576, so that the present behaviour is guarded too.

@@ -3,7 +3,8 @@
  * resolves where to read them. loadOriginal prefers an asset, then a file cached under
  * "remotedata/rd", and only then downloads into that cache file with DownloadThread. It relays
  * progress and the final Uri to the activity's UI thread. Previews use a matching asset when one
- * exists and otherwise the preview URL, loaded with Glide.
+ * exists and otherwise the preview URL, loaded with Glide. Without loading anything, a screen can
+ * ask whether the original is already on the device and how many bytes fetching it should take.
  */
 package app.remotedata;
 
@@ -24,18 +25,30 @@
 
 public class RemoteItem {
 
+    /** Returned by getOriginalDownloadSize when the JSON gave no usable size. */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /** Folder of the originals, both among the assets and in the cache. */
+    private static final String ORIGINAL_DIR = "remotedata/rd";
+
     public String originalUrl;
     public String originalMd5;
     public long originalSize;
 
+    /**
+     * True only when originalSize came from the JSON as a positive number. Otherwise originalSize
+     * must not be presented as the real size of the download.
+     */
+    private boolean originalSizeKnown = false;
+
     public String previewUrl;
     public String previewMd5;
 
     public boolean vip = false;
 
     /**
-     * Volatile because the download thread clears it while loadOriginal reads it on the caller's
-     * thread.
+     * Volatile because the download thread clears it while loadOriginal and isOriginalAvailable
+     * read it on the caller's thread.
      */
     public volatile boolean downloading = false;
 
@@ -56,24 +69,18 @@
      * started or one is already running; in the latter case this callback gets no result.
      */
     public int loadOriginal(Activity activity, DownloadCallback callback) {
-        String assetFilePath = "remotedata/rd/" + this.originalMd5;
-        if (AssetUtils.assetExists(activity.getApplicationContext(), assetFilePath)) {
+        Context context = activity.getApplicationContext();
+        Uri localUri = findLocalOriginal(context);
+        if (localUri != null) {
             // Results found without downloading go to the callback on the calling thread, not
             // through runOnUiThread.
-            callback.onResult(AssetUtils.assetUri(assetFilePath));
+            callback.onResult(localUri);
             return 0;
         }
 
-        File cacheFile = AssetUtils.getCacheFile(activity.getApplicationContext(), assetFilePath);
-        File cacheDir = AssetUtils.getCacheFile(activity.getApplicationContext(), "remotedata/rd");
-        // Canonical paths resolve "..", so an MD5 value that would place the file outside the
-        // cache folder yields a null result instead of a download.
-        if (!isInsideDir(cacheDir, cacheFile)) {
+        File cacheFile = getOriginalCacheFile(context);
+        if (cacheFile == null) {
             callback.onResult(null);
-            return 0;
-        }
-        if (cacheFile.exists()) {
-            callback.onResult(Uri.fromFile(cacheFile));
             return 0;
         }
 
@@ -127,6 +134,48 @@
         return -1;
     }
 
+    /**
+     * Tells whether the original can be read right now, from an asset or from the cache, and never
+     * starts a download. While a download of this item runs, the answer is false.
+     */
+    public boolean isOriginalAvailable(Context context) {
+        // The flag is read after the lookup, so a partial file of a download that starts in
+        // between is not taken for a finished one.
+        return findLocalOriginal(context) != null && !this.downloading;
+    }
+
+    /**
+     * Returns how many bytes fetching the original should take: 0 when it is available already,
+     * the size from the JSON when that is positive, and SIZE_UNKNOWN otherwise.
+     */
+    public long getOriginalDownloadSize(Context context) {
+        if (isOriginalAvailable(context)) {
+            return 0L;
+        }
+        return this.originalSizeKnown ? this.originalSize : SIZE_UNKNOWN;
+    }
+
+    /** Returns the asset or else the cached file of the original, or null when there is neither. */
+    private Uri findLocalOriginal(Context context) {
+        String assetFilePath = ORIGINAL_DIR + "/" + this.originalMd5;
+        if (AssetUtils.assetExists(context, assetFilePath)) {
+            return AssetUtils.assetUri(assetFilePath);
+        }
+        File cacheFile = getOriginalCacheFile(context);
+        if (cacheFile != null && cacheFile.exists()) {
+            return Uri.fromFile(cacheFile);
+        }
+        return null;
+    }
+
+    private File getOriginalCacheFile(Context context) {
+        File cacheDir = AssetUtils.getCacheFile(context, ORIGINAL_DIR);
+        File cacheFile = AssetUtils.getCacheFile(context, ORIGINAL_DIR + "/" + this.originalMd5);
+        // Canonical paths resolve "..", so an MD5 value that would place the file outside the
+        // cache folder yields null, and loadOriginal then reports a null result.
+        return isInsideDir(cacheDir, cacheFile) ? cacheFile : null;
+    }
+
     private static boolean isInsideDir(File dir, File file) {
         try {
             // The trailing separator keeps a sibling folder whose name starts with the same text,
@@ -164,10 +213,13 @@
         this.originalMd5 = jsonObject.getString("original_md5");
         if (jsonObject.has("original_size")) {
             this.originalSize = jsonObject.getLong("original_size");
+            // Zero would read as "nothing to download", so only a positive size counts as known.
+            this.originalSizeKnown = this.originalSize > 0;
         } else {
             // Without "original_size", 1048576 bytes is the expected size until the server reports
             // a length.
             this.originalSize = 1048576L;
+            this.originalSizeKnown = false;
         }
 
         this.previewUrl = jsonObject.getString("preview_url");
